When the player service is absent, a refresh pass only deletes marked cache entries. Tracks queued for offline use are passed over, although fetching them has nothing to do with playback, so offline mode makes no progress until a player exists. Queued tracks should be requested in offline mode with or without a player, under the same conditions as today.

With a player present, an entry the pass has just deleted can still be downloaded again or marked as stopped by that same pass. A deleted entry should get neither, though the player's current track should still show the player's state.

The pass splits on whether `this.activity.audioService` is null. Without a player, it looks up each cached entry, checks `isMarkedForDeletion()`, possibly removes it, and stops there. The comment on that branch says only deletion is done because there is no current item to compare states against. That explains skipping the playing and paused states, but it does not explain skipping downloads.

The download rule sits only in the branch with a player, and it needs very little. It asks whether `offlineMode` is on, whether the entry is `QUEUED`, whether the item is cacheable, and whether its location is not local. None of that involves the player. `offlineMode` is already read before the split, so the branch without a player has the setting at hand and never consults it.

The second problem is in the branch with a player. It deletes a marked entry and then goes on to look at the state of the `CacheItem` it fetched beforehand. A comment there admits that an entry just removed is still examined. So the pass can remove an entry and, a few lines later, ask for the same track to be downloaded, or send the id on to the stopped handling. Those are contradictory outcomes for one entry, and copying the download rule as it stands into the other branch would spread the contradiction.

Take a track with id "42" that is `QUEUED`, not marked, cacheable and remote, with offline mode on and no player. The present lines find it in the cache, see that it is not marked and do nothing more. With the new lines, `removeIfUnwanted` returns false, the state matches `QUEUED`, and `requestDownload` calls `cacheService.download("42", false, false)`, the same call with the same arguments that the branch with a player makes today.

Now take the same track marked for deletion, with auto-delete off and a player present. Today the pass calls `removeItem("42", false)`, sets `refresh`, and then calls `download("42", false, false)` because the state it holds is still `QUEUED`. In the new form, `removeIfUnwanted` deletes the entry and returns true, `refresh` is set, and the chain ends there. If offline mode is on and no player exists, the outcome is the same deletion and no download.

I want the rules that do not depend on the player written once. The deletion condition already appears twice, differing only in variable names, and a second copy of the download condition would make two such pairs. So I put deletion in `removeIfUnwanted`, the checkmark test in `isChecked`, and the cacheable and non-local test in `requestDownload`. Both branches then make the same decisions about an entry, and the branch with a player adds only what needs a player.

I consider folding both branches into a single loop and decide against it. The branch with a player needs a comparison with the current item, a notion of whether the playlist is the same one, and the states that follow playback. A single loop would have to test for the player at each of those points, which is harder to read than two short branches sharing helpers. It would also move a lot of code that has nothing wrong with it.

I also consider going further without a player and marking entries left as `PLAYING` or `STREAMING` as stopped, since nothing seems to be playing. I leave that out. A null `audioService` may only mean that the service is not connected yet, which is probably a normal moment in the life of the activity. Marking the track stopped then could be wrong. A download request carries no such doubt, because it says nothing about playback.

The deletion rule itself keeps its meaning. An entry that is not marked is never removed. A marked entry survives only when auto-delete is on, its id is neither null nor empty, and the file at its cached path exists. `removeIfUnwanted` evaluates the same tests in the same order, including checking `autoDelete` before touching the file system, and passes the same `false` to `removeItem`. A marked entry that survives is not treated as deleted, so if it is `QUEUED` in offline mode it is still requested, as the branch with a player does now.

In both branches I read the state into `itemState` before the deletion is attempted. The chain then works from one value, and nothing has to query a `CacheItem` whose entry has already been removed. With deletion as the first arm, the offline request as the second and the existing `PLAYING` or `STREAMING` test as the third, each entry takes at most one of them. For an entry that is not deleted, the last two arms keep the order and conditions they have today.

The refresh result needs some care. Deletion still sets `refresh` in both branches, so cutting the stopped step for a deleted entry cannot cost a redraw: the flag is already true by then. Requesting a download does not set the flag today, and I keep it that way without a player, since the request by itself changes nothing this pass reports. A pass without a player that only requests downloads therefore still returns false.

One case deliberately stays outside the new rule. The block guarded by `samePlaylist && curItemIsTurn` comes after the cache handling and follows the player for the current entry. If the current track's entry is deleted while it plays, that block still sets its state, because the player really is on that track. I spell this out in the comment above the block, so that nobody takes the rule for deleted entries to cover it. The comment about differing playlists also needs correcting, because a deleted entry no longer becomes `STOPPED`.

For callers little changes on the surface. `Audio108783` creates the task with `new CacheRefreshTask8()` and starts it with a bare `execute()`, and both keep working because the helpers are private and static and there is no new field to set. What it can notice is that a run without a player may now start downloads. I assume `AudioCacheService.download` does not itself need the player service; the branch with a player does not pass it one, but that still has to be checked in the cache service.

A test should pin down the branch without a player first: a queued remote track is requested exactly once in offline mode, and not at all when offline mode is off, the item is not cacheable or its location is local. For deletion, a marked queued entry with auto-delete off should see `removeItem` and no `download`, with and without a player, and the result should be true. A marked streaming entry from a different playlist should be removed without a later `STOPPED`. Finally, a marked queued entry whose file exists, with auto-delete on, should be kept and still requested.

@@ -5,6 +5,11 @@
 
 import java.io.File;
 
+/**
+ * Brings the cache entries of the loaded playlist up to date. Deleting marked entries and requesting
+ * queued ones is done with or without the player service; playing, paused and stopped states are only
+ * touched when the service is there to compare against.
+ */
 @SuppressWarnings("rawtypes")
 final class CacheRefreshTask8 extends AsyncTask {
     /**
@@ -14,6 +19,33 @@
 
     @Override
     protected final void onCancelled() {
+    }
+
+    /**
+     * A track counts as checked when its file exists at the cached path.
+     */
+    private static boolean isChecked(final AudioCacheService cacheService, final String cacheID) {
+    	return cacheID != null && cacheID.length() > 0 && new File(cacheService.getCachedPath(cacheID)).exists();
+    }
+
+    /**
+     * Deletes an entry which is marked for deletion. A marked entry survives only when auto-delete
+     * is on and the track is checked. With auto-delete off, every marked entry is removed.
+     *
+     * @return true if the entry was deleted; the caller must then leave it alone and refresh
+     */
+    private static boolean removeIfUnwanted(final AudioCacheService cacheService, final CacheItem cacheItem,
+    		final String cacheID, final boolean autoDelete) {
+    	if (!cacheItem.isMarkedForDeletion()) {
+    		return false;
+    	}
+    	if (autoDelete && isChecked(cacheService, cacheID)) {
+    		// Track is checkmarked, so don't delete it
+    		return false;
+    	}
+    	// Not checkmarked! Delete the item
+    	cacheService.removeItem(cacheID, false);
+    	return true;
     }
 
     @Override
@@ -31,10 +63,11 @@
         boolean autoDelete = AudioPrefs.isAutoDeleteEnabled();
         final boolean offlineMode = AudioPrefs.isOfflineModeEnabled();
         
-    	// Go through the cache and mark any items which need to be deleted
+    	// Go through the cache, delete the marked items and request the queued ones
 		if (this.activity.audioService == null) {
-			// Without the player service only deletion is done, because there is no current item
-			// to compare states against.
+			// Without the player service there is no current item to compare states against, so
+			// PLAYING and STREAMING entries are left as they are. The service may just not be
+			// connected yet. Deletion and offline downloads don't depend on it.
 			AudioItem curItem = null;
 			final int itemCount = playlist.size();
 	    	for (int item = 0; item < itemCount; item++) {
@@ -50,17 +83,14 @@
 	    			final String cacheID = curItem.getId();
 	    			if (cacheService.contains(cacheID)) {
 	    		    	final CacheItem cacheItem = cacheService.getItem(cacheID);
-	    		    	if (cacheItem.isMarkedForDeletion()) {
-	    		    		// A marked entry survives only when auto-delete is on and the track is
-	    		    		// checked. With auto-delete off, every marked entry is removed.
-	    		    		if (autoDelete && cacheID != null && cacheID.length() > 0 && new File(cacheService.getCachedPath(cacheID)).exists()) {
-	    		    			// Track is checkmarked, so don't delete it
-		    		    	} else {
-	    		    			// Not checkmarked! Delete the item and mark for refresh later
-	    		    			cacheService.removeItem(cacheID, false);
-	    		    			refresh = true;
-	    		    		}
-		    		    }
+	    		    	final CacheState itemState = cacheItem.getState();
+	    		    	if (removeIfUnwanted(cacheService, cacheItem, cacheID, autoDelete)) {
+	    		    		// Deleted, so don't request it again in this pass
+	    		    		refresh = true;
+	    		    	} else if (offlineMode && itemState == CacheState.QUEUED) {
+	    		    		// Item is marked to be enqueued for offline mode
+	    		    		requestDownload(cacheService, curItem);
+	    		    	}
 	    			}
 	    		}
 	    	}
@@ -75,7 +105,7 @@
 			AudioItem listItem = null;
 			boolean curItemIsTurn = false;
 			// When the playlists differ, curItemIsTurn never matters: every PLAYING or STREAMING
-			// entry becomes STOPPED and the player-state block below is skipped.
+			// entry that isn't deleted becomes STOPPED and the player-state block below is skipped.
 			if (samePlaylist) {
 				// Same playlist, so we can find the current item and matching playlist location
 				curItem = this.activity.audioService.getCurrentItem();
@@ -104,27 +134,14 @@
 					if (cacheService.contains(curItemId)) {
 		    			final CacheItem cacheItem = cacheService.getItem(curItemId);
 		    			
-		    			if (cacheItem.isMarkedForDeletion()) {
-		    	    		if (autoDelete && curItemId != null && curItemId.length() > 0 && new File(cacheService.getCachedPath(curItemId)).exists()) {
-		    	    			// Item is checkmarked, so don't delete it
-		    	    		} else {
-		    	    			// Not checkmarked! Delete the item and mark for refresh later
-		    	    			cacheService.removeItem(curItemId, false);
-		    	    			refresh = true;
-		    	    		}
-		    	    	}
-		    			
-		    			// State comes from the item fetched before removeItem, so an entry just
-		    			// removed is still examined here.
+		    			// Each entry takes at most one of the branches below.
 		    			final CacheState itemState = cacheItem.getState();
-			    		// Item is marked to be enqueued for offline mode
-		    			if (offlineMode && itemState == CacheState.QUEUED) {
-			    			// Only cache items that can be cached and aren't local already
-			    			if (listItem.isCacheable() && !listItem.getLocation().isLocal()) {
-				  				// Downloads are requested only for QUEUED entries in offline mode,
-				  				// and this does not set refresh.
-				  				cacheService.download(listItem.getId(), false, false);
-			    			}
+		    			if (removeIfUnwanted(cacheService, cacheItem, curItemId, autoDelete)) {
+		    				// Deleted, so don't request it again or mark it as stopped
+		    				refresh = true;
+		    			} else if (offlineMode && itemState == CacheState.QUEUED) {
+		    				// Item is marked to be enqueued for offline mode
+		    				requestDownload(cacheService, listItem);
 			    		} else if (itemState == CacheState.PLAYING || itemState == CacheState.STREAMING) {
 			    			// Item is marked as being streamed
 				    		if (!samePlaylist || !curItemIsTurn) {
@@ -137,6 +154,8 @@
 		    		}
 		    		
 					// If we have a current/playlist match...
+					// This applies even if the entry isn't cached or was deleted above, because
+					// the player is still on that track.
 		    		if (samePlaylist && curItemIsTurn) {
     	    			// The current entry follows the player: playing and streaming gives
     	    			// STREAMING, playing otherwise gives PLAYING, paused gives PAUSED, and any
@@ -162,6 +181,17 @@
 		}
     	return new Boolean(refresh);
     }
+
+    /**
+     * Requests the download of an entry that is QUEUED in offline mode. The request alone is no
+     * reason to refresh the list.
+     */
+    private static void requestDownload(final AudioCacheService cacheService, final AudioItem queuedItem) {
+    	// Only cache items that can be cached and aren't local already
+    	if (queuedItem.isCacheable() && !queuedItem.getLocation().isLocal()) {
+    		cacheService.download(queuedItem.getId(), false, false);
+    	}
+    }
 	
     @Override
 	protected final void onPostExecute(final Object flagObj) {
